The WeChat share screen gives no diagnostic output. When a tap on "微信" or "朋友圈" leads nowhere, the logs cannot show the cause. It could be that app registration failed, that WeChat is not installed, that the thumbnail did not decode, or that the SDK refused the request. The screen simply closes either way. Logcat should show how registration turned out, which item was tapped, what request was built (target scene and transaction id), and whether WeChat accepted it. Cancel taps and unexpected positions should be told apart. Share behaviour itself must not change.

At present the share screen talks to the WeChat SDK in two places and checks neither answer. In onCreate, `wxApi.registerApp(...)` is called and its boolean result is dropped. In shareWebpage, `wxApi.sendReq(req)` is called and its boolean result is also dropped. Straight after either share, onItemClick calls `finish()`. From the outside, a share that reached WeChat and one the SDK rejected on the spot look the same: the grid vanishes. The class already defines `TAG`, but it only goes to Umeng page tracking. Nothing is ever written to logcat, so a developer looking into a failed share has nothing to go on.

I want the screen to report its own path through a share without changing that path. That means capturing the return values the SDK already hands back and logging them. I also want to record the inputs that decide where a request goes.

In onCreate I keep the result of registerApp in a local and log it: debug on success, warning on failure. I also ask `wxApi.isWXAppInstalled()` and warn when it is false. A missing WeChat install is the most common reason a share cannot open anything, and it costs nothing to note once when the screen opens. I deliberately do not turn either check into an early return, a toast or a disabled grid item. That would change behaviour, and the task is only to make the existing behaviour visible.

In initView the intent extra `houseName` is read into a local and then never used. Logging it at debug level shows what the caller passed when the screen opened. PersonalCenterActivity opens this screen, and it probably does not always set that extra. A null here is then expected and simply prints as null. It is not an error.

shareWebpage is where most of the value lies. First, `BitmapFactory.decodeResource` can return null. I log a warning in that case, and otherwise log the decoded width and height. I do not add a guard, because that would alter what reaches `msg.setThumbImage`. Thumbnail size is a known reason for WeChat to reject a message, so having the dimensions in the log is useful. Second, after `req.scene` is set, I log the flag, a readable scene name and the transaction id. The scene name comes from comparing `req.scene` with `WXSceneSession`: "session" when equal, otherwise "timeline". This mirrors the ternary that chooses the scene, where flag 0 maps to session and any other value to timeline. Third, I keep the result of sendReq and log whether the SDK took the request or refused it, again naming the transaction.

Logging the transaction id matters because createTransactionId builds it from the type plus `System.currentTimeMillis()`. For the webpage type at time 12345 it is "webpage12345". That same string is probably what comes back in the SDK's response callback elsewhere in the app. Having it in this screen's log lets the two ends of one share be matched up.

Take a tap on position 1 as an example. Today the Umeng event "app_wechat_circle" fires, shareWebpage(1) builds a timeline request, sendReq is called and the activity finishes, with no log line at all. With the new lines the same calls happen in the same order, and logcat additionally shows "onItemClick: position=1, id=1". It then shows the thumbnail size, then "shareWebpage: flag=1, scene=timeline, transaction=webpage…". Finally it shows either "request … handed to WeChat" or "WeChat refused request …", followed by "onItemClick: closing share screen". The id printed for position 1 is 1 because SimpleAdapter uses the position as the item id.

The default branch in onItemClick currently covers both the cancel item and any other position with a bare `break`. The grid is built from three items: WeChat, timeline and cancel. So position 2 is the cancel item, and anything else would mean the adapter and the switch have drifted apart. For a tap on position 2 I log "share cancelled" at debug level. For any other position in the default branch I log a warning that names the position. Both then break exactly as before, and `finish()` still runs after every tap. The existing comment saying so stays true, so it needs no change. I also log the position and id on entry, and a line just before finishing.

This needs one new import, `android.util.Log`. Everything else uses methods the file already calls or that exist on the `IWXAPI` and `Bitmap` types it already uses. The `isWXAppInstalled` and `getWidth`/`getHeight` calls have no side effects. The Umeng events, the request fields and the call order are all untouched. The test in PersonalCenterTest that opens this activity from the personal centre should therefore see the same activity, grid and behaviour.

A Robolectric test could pin this down by clicking each grid position and checking the logged messages through ShadowLog for the TAG. Position 2 should produce the cancel message and no sendReq log. Positions 0 and 1 should produce a request log whose scene reads "session" and "timeline" respectively, and whose transaction starts with "webpage". The test should also confirm that the activity is finishing after every one of those taps.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,7 +50,15 @@
         setContentView(R.layout.activity_share_app_layout);
         // The API object is created and the app registered before any share can be sent.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (registered) {
+            Log.d(TAG, "onCreate: WeChat app registered");
+        } else {
+            Log.w(TAG, "onCreate: WeChat app registration failed; shares may not be delivered");
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "onCreate: WeChat is not installed on this device");
+        }
         initView();
 
     }
@@ -71,6 +80,7 @@
     private void initView() {
         intent =getIntent();
         String houseName = intent.getStringExtra("houseName");
+        Log.d(TAG, "initView: houseName=" + houseName);
         gridView = (GridView) findViewById(R.id.share_app_gview);
         gridView.setOnItemClickListener(this);
         shareItems = new ArrayList<Map<String, Object>>();
@@ -116,6 +126,11 @@
         msg.title = "简单房东";
         msg.description = "免费发布房源,我们为你找客户!";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.jjdd_fd_108);
+        if (thumb == null) {
+            Log.w(TAG, "shareWebpage: thumbnail resource could not be decoded");
+        } else {
+            Log.d(TAG, "shareWebpage: thumbnail " + thumb.getWidth() + "x" + thumb.getHeight());
+        }
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -123,7 +138,15 @@
         req.message = msg;
         // Flag 0 targets a chat session; any other value targets the timeline.
         req.scene =flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        Log.d(TAG, "shareWebpage: flag=" + flag
+                + ", scene=" + (req.scene == SendMessageToWX.Req.WXSceneSession ? "session" : "timeline")
+                + ", transaction=" + req.transaction);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareWebpage: request " + req.transaction + " handed to WeChat");
+        } else {
+            Log.w(TAG, "shareWebpage: WeChat refused request " + req.transaction);
+        }
     }
 
     /**
@@ -140,6 +163,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
         switch (position){
             case 0:
                 //微信好友
@@ -152,8 +176,14 @@
                 shareWebpage(1);
                 break;
             default:
+                if (position == 2) {
+                    Log.d(TAG, "onItemClick: share cancelled");
+                } else {
+                    Log.w(TAG, "onItemClick: no share target for position " + position);
+                }
                 break;
         }
+        Log.d(TAG, "onItemClick: closing share screen");
         // finish runs after every tap, so the cancel item needs no case of its own.
         finish();
     }
